Loading meal ideas gives up too easily. If the repo's flow for the selected week emits null before the real plan, the load counts as failed even though the plan may follow a moment later. If that flow throws or completes without a value, no failure action is produced at all.

Load should wait a limited time, around ten seconds, for a real plan and try again a couple of times when the flow throws. Every load that ends without a plan should end as LoadingFailed. It is acceptable that this failure may now arrive later than today. A plan that arrives first should give the same result as now.

The Load branch registers a `single` effect that calls `mealPlanRepo.weeklyMealPlan(state.selectedWeek).first()`. A non-null value becomes `Loaded` with the ideas whose type matches `state.mealIdeasType`, and a null value becomes `LoadingFailed`. The whole outcome therefore depends on the very first emission. A flow that may emit null probably does so because the plan is not stored locally yet, and in that case the real plan would come as a later emission that nobody collects any more.

The second gap is the exceptional path. `first()` throws `NoSuchElementException` when the flow completes without emitting, and it rethrows whatever the flow itself throws. Neither case reaches the elvis operator, so `LoadingFailed` is not produced and the branch that logs "Meal plan loading failed" never runs. What the effect machinery then does with the exception still has to be checked, but the reducer clearly has a failure action for this situation and does not use it.

I want one place that decides between `Loaded` and `LoadingFailed`, so I move the work into a private suspend function, `loadMealIdeas`, which always returns a `MealIdeasAction`, except when it is cancelled, an `Error` is thrown or the `weeklyMealPlan` call itself throws. The Load branch then only registers the effect and returns the state, and the `.let { state }` construction is no longer needed. Inside the function, `filterNotNull().firstOrNull()` skips the null emissions and turns an empty flow into null instead of an exception. `withTimeoutOrNull` limits the wait, because a flow that stays open on null would otherwise leave the load pending forever.

For exceptions I use the flow operators `retry` and `catch` instead of a `try` block around the collection. A broad `try` would also catch the `CancellationException` that arrives when the effect is cancelled or the timeout fires, and I would have to rethrow it by hand. The flow operators already let the cancellation of the collecting coroutine through, and they ignore the internal exception with which `firstOrNull` stops collecting. Both operators act only on `Exception`, so an `Error` still propagates as it does today. Retrying helps only if collecting the flow again repeats the work, which is probably true for a repo flow. An exception thrown by the `weeklyMealPlan` call itself, before it returns a flow, still escapes as it does now.

Take a flow that emits null and, 200 ms later, a plan with two ideas, one of which has the selected type. At present `first()` returns null and the result is `LoadingFailed`. With `loadMealIdeas` the null is skipped and the result is `Loaded` with the one matching idea after about 200 ms. Now take a flow that throws an `IOException` on the first two collections and emits the same plan on the third. At present the exception leaves the effect on the first collection. In the new function two delays of 500 ms pass, and the third collection gives the same `Loaded`.

The cost is a later failure in some cases. A flow that emits null and stays open used to fail at once, and now it fails after 10,000 ms. A flow that emits null and then completes still fails immediately, because `firstOrNull` returns as soon as the flow ends. The limit covers the retries and their delays as well, so a slow plan that needs more than ten seconds now also ends in `LoadingFailed`, where today it would be awaited without limit. I accept that, since a bounded load is what we want here. A plan without any idea of the selected type still yields `Loaded` with an empty list, because the plan itself was found.

The change stays internal to the reducer. `MealIdeasViewModel` receives the reducer as a dependency, and the Dagger factory constructs it from `mealPlanRepo` and `analytics`, so the constructor has to keep those two parameters. The week and the type still come from the state that Load was reduced with, because that state is passed to the function. The comment at the top of the file should mention the wait and the retries, since they now determine when a follow-up action arrives.

Tests should use virtual time, so that the timeout and the delays cost nothing. They should pin down that null followed by a plan gives `Loaded`, that an empty flow gives `LoadingFailed`, and that an open flow with only null gives `LoadingFailed` at the limit and not before. For exceptions, two failures followed by a plan should give `Loaded`, while three failures should give `LoadingFailed`. One more case should cancel the effect during the wait and check that no action is produced.

@@ -2,7 +2,8 @@
  * Turns meal-ideas actions into new MealIdeasState values. Load and RecipeSelected keep state as
  * is and register effect blocks that yield follow-up actions (Loaded or LoadingFailed, and
  * Navigate), which other branches here apply. A navigation intent is set by Navigate and cleared
- * by Navigated.
+ * by Navigated. Load waits a limited time for a plan and retries a failing flow before it yields
+ * LoadingFailed.
  */
 package com.solveren.mealplan.state
 
@@ -13,7 +14,12 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MealIdeasReducer @Inject constructor(
     private val mealPlanRepo: MealPlanRepo,
@@ -24,18 +30,11 @@
         action: MealIdeasAction,
     ) =
         when (action) {
-            MealIdeasAction.Load ->
-                single {
-                    // Week and type are read from the state at the time Load is reduced, and a
-                    // null first plan becomes LoadingFailed.
-                    mealPlanRepo.weeklyMealPlan(state.selectedWeek).first()?.let { mealPlan ->
-                        MealIdeasAction.Loaded(
-                            mealIdeas = mealPlan.mealIdeas.filter { it.type == state.mealIdeasType },
-                        )
-                    } ?: MealIdeasAction.LoadingFailed
-                }.let {
-                    state
-                }
+            MealIdeasAction.Load -> {
+                // Week and type are read from the state at the time Load is reduced.
+                single { loadMealIdeas(state) }
+                state
+            }
 
             MealIdeasAction.LoadingFailed -> {
                 NoomLogger.e("MealIdeas", "Meal plan loading failed")
@@ -68,4 +67,29 @@
                 state.copy(navIntent = null)
             }
         }
+
+    private suspend fun loadMealIdeas(state: MealIdeasState): MealIdeasAction {
+        // The timeout covers the retries too, and ends the wait on a flow that stays at null.
+        val mealPlan =
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                mealPlanRepo.weeklyMealPlan(state.selectedWeek)
+                    .retry(LOAD_RETRIES) { cause ->
+                        (cause is Exception).also { if (it) delay(RETRY_DELAY_MS) }
+                    }
+                    // Swallowing the exception completes the flow, so no plan is found.
+                    .catch { cause -> if (cause !is Exception) throw cause }
+                    .filterNotNull()
+                    .firstOrNull()
+            } ?: return MealIdeasAction.LoadingFailed
+
+        return MealIdeasAction.Loaded(
+            mealIdeas = mealPlan.mealIdeas.filter { it.type == state.mealIdeasType },
+        )
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val LOAD_RETRIES = 2L
+        const val RETRY_DELAY_MS = 500L
+    }
 }
